Infernal breath, the void ray and dark burn disappear the moment their caster is no longer loaded on the client, for example when he dies and is removed or leaves tracking range. The effect stays live but nothing is drawn, so a long flame or beam cuts out mid-burst. It should instead play out from where the caster was last seen, facing the way he last faced. A caster the client has not seen must still draw nothing, and a remembered position must not carry over into another dimension. While the caster is loaded, everything should look as it does now.

The three arts that hang on a caster all ask the level for him again on every frame. The render loop calls level.getEntity with the packet's caster id, and the infernal breath, void ray and dark burn cases each sit inside a check that the result is not null. When the lookup fails, the case does nothing at all. The comment in the breath case says as much: the effect draws nothing but stays listed until it expires.

The cause is that a live effect keeps no knowledge of its caster's last stance. Active holds the packet, the art and the tick of arrival, and everything about the caster's stance is read straight off the entity while drawing. As soon as the entity leaves the level, the position, the eye position and the view vector leave with it. The packet's own point, which anchor falls back on, is no substitute, because it carries no current facing and the caster may have walked since it was sent.

So the effect needs to remember how the caster stood. I want a small value holding his feet, eyes and view vector in world space, taken once per frame while he is loaded. When the lookup comes back empty, the last such value stays in place and the drawing code uses it without knowing the difference. Everything these arts take from the caster is derived from those three vectors, apart from the entity passed to the void ray's block clip.

A tempting shortcut is to hold on to the entity alone and keep calling its getters. That would go wrong visibly. getPosition and its relatives interpolate between the previous tick and the current one using the partial tick, and a removed entity probably no longer ticks, so the two ends stop advancing. If he was moving when he vanished, the flame would slide over the same short stretch again and again as the partial tick cycles. Storing the already interpolated vectors freezes the effect at one place.

The entity still has to be kept beside the vectors, for two reasons. The void ray builds a ClipContext that takes the caster, and passing null there is not safe, since the collision context is built from the entity. The entity also tells me which level the pose was taken in. The reference lives only as long as the effect does, and the existing removeIf discards effects once their age passes their life, so a removed entity is not held for long while frames are being rendered.

The level matters because of dimension changes. The list is cleared when mc.level is null, but nothing in the loop clears it when one level replaces another. Today a missing caster hides a breath after such a switch. With a remembered pose, the same breath would appear in the new dimension at the old coordinates, which is a fault this feature would introduce. Comparing the remembered body's level with the one being rendered, and forgetting the pose when they differ, closes that off.

I keep Active a record and refresh it with a method that returns either the same effect or one carrying a new pose, applied through replaceAll after expired effects are removed. A mutable class would also work, but it would need fields and accessors written out by hand just to hold one changing value. A short constructor without the pose keeps the creation in add exactly as it is, with the pose starting as null. The packet handler enqueues a call to add, and that call is unaffected.

Only arts for which follows is true are tracked. The present anchor already ignores the caster for all others, and looking up an entity for them serves no purpose. With that rule inside the refresh, a non-null pose implies a following art, so anchor becomes a simple choice: the pose's feet if there is a pose, otherwise the packet's point. The effects that stay put therefore keep the same anchor as before.

There is repetition worth folding in here, because it is the very thing being replaced. Breath, void ray and dark burn each compute the same starting point: eyes plus 0.6 along the view vector, then 0.2 down. All three would need rewriting against the pose anyway, so the pose can answer that question once, in world space. Breath and dark burn still subtract the anchor, while the void ray uses the world point for its clip. The order of the additions is unchanged, so a loaded caster yields the same vectors.

Take a caster with feet at (10, 64, 10), eyes at (10, 65.62, 10) and view vector (1, 0, 0). His mouth is at (10.6, 65.42, 10), which relative to the anchor is (0.6, 1.42, 0). While he is loaded, both the present code and the new code pass that vector to redDemonBreath. Suppose he is removed twelve ticks after the effect arrives. At the next frame the present code gets null from getEntity, moves the anchor to the packet's point and skips the call, so the flame is simply gone. The new code finds no caster, keeps the pose, anchors at (10, 64, 10) and still passes (0.6, 1.42, 0) with t around 12, out of the 40 the breath is given.

The opposite input is a packet whose caster was never loaded here. Its pose is null from the start, each refresh finds no entity and returns the effect unchanged, and the three cases skip drawing exactly as they do now. Guessing a facing from the packet would be possible in principle, but it would invent a direction the client never saw. The comment in the breath case has to change, since the condition is no longer whether the caster is loaded but whether there is a pose.

If a caster drops out and comes back while the effect is still live, the lookup succeeds again and a fresh pose replaces the old one, so the effect snaps back onto him. That matches the present behaviour of resuming on reappearance, and I see no reason to make the frozen state permanent. The void ray keeps clipping every frame from its frozen muzzle, so a block placed in or removed from its path still changes where the beam ends.

I considered cutting the orphaned effect short after a few ticks, since a flame with nobody behind it can look strange. The drawing calls take the elapsed time and a duration, and any ending they have is probably shaped by those two numbers, so an early cut would bring back the abrupt disappearance I want to remove. Letting t run on as usual gives each effect its normal ending.

A test should pin the refresh rather than the pixels. With a loaded caster the pose must equal his interpolated feet, eyes and view vector; after removal it must stay identical for different partial ticks; with a different level it must become null; and with a caster never seen it must remain null. In the game, it is worth removing a moving caster during each of the three arts and watching for jitter, then changing dimension in the middle of a breath.

@@ -32,8 +32,51 @@
     private DemonArtClient() {
     }
 
-    /** A live effect: its packet, the art it shows, and the tick it arrived. */
-    private record Active(DemonArtFxPacket packet, DemonArt art, long born) {
+    /**
+     * How a caster stood when last seen: the entity itself, and its feet, eyes
+     * and view vector in world space, already interpolated for the frame.
+     */
+    private record Pose(Entity body, Vec3 feet, Vec3 eyes, Vec3 look) {
+        static Pose of(Entity caster, float partial) {
+            return new Pose(
+                    caster,
+                    caster.getPosition(partial),
+                    caster.getEyePosition(partial),
+                    caster.getViewVector(partial));
+        }
+
+        /** The mouth in world space: 0.6 blocks ahead of the eyes and 0.2 blocks down. */
+        Vec3 mouth() {
+            return eyes.add(look.scale(0.6)).add(0, -0.2, 0);
+        }
+    }
+
+    /**
+     * A live effect: its packet, the art it shows, the tick it arrived, and the
+     * last pose of the caster it follows, or null if there is none.
+     */
+    private record Active(DemonArtFxPacket packet, DemonArt art, long born, Pose pose) {
+        /** A new effect, whose caster has not been seen yet. */
+        Active(DemonArtFxPacket packet, DemonArt art, long born) {
+            this(packet, art, born, null);
+        }
+
+        /** This effect with its caster's pose brought up to date for the frame. */
+        Active tracked(ClientLevel level, float partial) {
+            if (!follows(art)) {
+                return this;
+            }
+            Entity caster = level.getEntity(packet.caster());
+            if (caster != null) {
+                return new Active(packet, art, born, Pose.of(caster, partial));
+            }
+            if (pose != null && pose.body().level() != level) {
+                // The pose was taken in another level and means nothing in this one.
+                return new Active(packet, art, born);
+            }
+            // The caster is gone, so his last pose, if any, stands in for him.
+            return this;
+        }
     }
 
     private static final List<Active> ACTIVE = new ArrayList<>();
@@ -66,10 +109,10 @@
                 || art == DemonArt.DARK_BURN;
     }
 
-    /** Where the effect sits in the world: the caster live, or the point it came with. */
-    private static Vec3 anchor(Active active, Entity caster, float partial) {
-        return follows(active.art()) && caster != null
-                ? caster.getPosition(partial)
+    /** Where the effect sits in the world: the caster as last seen, or the point it came with. */
+    private static Vec3 anchor(Active active) {
+        return active.pose() != null
+                ? active.pose().feet()
                 : active.packet().a();
     }
 
@@ -91,14 +134,15 @@
         // Effects born after now are dropped as well, which covers game time going backwards.
         ACTIVE.removeIf(a -> now < a.born() || now - a.born() > life(a));
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Poses are settled before drawing. A caster who is gone keeps the last one he had.
+        ACTIVE.replaceAll(a -> a.tracked(level, partial));
         Vec3 camPos = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
         boolean drew = false;
         for (Active active : ACTIVE) {
             float t = (now - active.born()) + partial;
-            Entity caster = level.getEntity(active.packet().caster());
-            // caster may be null. Then even following arts use the packet's point.
-            Vec3 anchor = anchor(active, caster, partial);
+            // The pose may be null. Then even following arts use the packet's point.
+            Vec3 anchor = anchor(active);
             // One matrix per effect: built in local space, drawn at anchor minus camera.
             Matrix4f matrix = new Matrix4f().translate(
                     (float) (anchor.x - camPos.x),
@@ -108,7 +152,7 @@
             VFXHelper.Layers layers = new VFXHelper.Layers();
             // Everything handed to draw is relative to the anchor. local is the camera seen from
             // the anchor.
-            draw(layers, level, active, caster, anchor, camPos.subtract(anchor), t, partial);
+            draw(layers, level, active, anchor, camPos.subtract(anchor), t);
             layers.emit(buffers, matrix);
             drew = true;
         }
@@ -119,25 +163,21 @@
     }
 
     private static void draw(
-            VFXHelper.Layers layers, ClientLevel level, Active active, Entity caster,
-            Vec3 anchor, Vec3 local, float t, float partial
+            VFXHelper.Layers layers, ClientLevel level, Active active,
+            Vec3 anchor, Vec3 local, float t
     ) {
         DemonArtFxPacket p = active.packet();
+        Pose pose = active.pose();
         long seed = p.seed();
         switch (active.art()) {
             case INFERNAL_BREATH -> {
-                // Without a loaded caster, the breath draws nothing but stays listed until it
-                // expires.
-                if (caster != null) {
-                    Vec3 look = caster.getViewVector(partial);
-                    // The mouth is 0.6 blocks ahead of the eyes and 0.2 blocks down, relative to
-                    // the anchor.
-                    Vec3 mouth = caster.getEyePosition(partial)
-                            .add(look.scale(0.6))
-                            .add(0, -0.2, 0)
-                            .subtract(anchor);
+                // Without a pose of the caster, the breath draws nothing but stays listed until
+                // it expires.
+                if (pose != null) {
+                    // The mouth is handed over relative to the anchor.
+                    Vec3 mouth = pose.mouth().subtract(anchor);
                     VFXHelper.Firing.redDemonBreath(layers, null, local,
-                            mouth, look, t, 40f, p.size(), (float) p.b().x, seed);
+                            mouth, pose.look(), t, 40f, p.size(), (float) p.b().x, seed);
                 }
             }
             case GREY_RAY -> VFXHelper.Firing.greyDemonBeam(
@@ -145,19 +185,17 @@
                     Vec3.ZERO, p.b().subtract(anchor),
                     t, 12f, p.size(), seed);
             case VOID_RAY -> {
-                if (caster != null) {
+                if (pose != null) {
                     // The beam starts in front of the caster's face and stops at the first block it hits.
-                    Vec3 muzzle = caster.getEyePosition(partial)
-                            .add(caster.getViewVector(partial).scale(0.6))
-                            .add(0, -0.2, 0);
-                    Vec3 look = caster.getViewVector(partial);
+                    Vec3 muzzle = pose.mouth();
+                    Vec3 look = pose.look();
                     // The ray is p.size() blocks long, stops at block colliders, and ignores
                     // fluids.
                     BlockHitResult hit = level.clip(new ClipContext(
                             muzzle, muzzle.add(look.scale(p.size())),
                             ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE,
-                            caster));
+                            pose.body()));
                     // On a miss, the beam runs its full length.
                     Vec3 impact = hit.getType() == HitResult.Type.MISS
                             ? muzzle.add(look.scale(p.size()))
@@ -168,14 +206,10 @@
                 }
             }
             case DARK_BURN -> {
-                if (caster != null) {
-                    Vec3 look = caster.getViewVector(partial);
-                    Vec3 mouth = caster.getEyePosition(partial)
-                            .add(look.scale(0.6))
-                            .add(0, -0.2, 0)
-                            .subtract(anchor);
+                if (pose != null) {
+                    Vec3 mouth = pose.mouth().subtract(anchor);
                     VFXHelper.Firing.hendricksonHellblaze(layers, null, local,
-                            mouth, look, t, 30f, p.size(), seed);
+                            mouth, pose.look(), t, 30f, p.size(), seed);
                 }
             }
             default -> {
